A ProcessBean rebuilt from a Parcel keeps whatever interval was written, including zero or a negative number. Every caller that waits on the interval has to guard against that itself. Callers need a way to ask for a usable interval that falls back to the normal default, while the raw value stays readable as it is.

The interval field starts at 2000 only when the no-arg constructor is used. The Parcel constructor overwrites it with whatever readInt returns, and setInterval accepts any int. The field comment already admits that a parceled instance can carry zero or a negative number. getInterval hands that value straight back. The fallback of 2000 sits only as a bare literal in the field initializer, so a caller that wants to fall back to it has to repeat the number.

I considered clamping inside the Parcel constructor or inside setInterval, but that would change what getInterval returns for values callers set on purpose. The existing round-trip expectation, that 500 comes back as 500, shows the raw value is meant to travel unchanged. So I am leaving the stored value and the parcel layout alone. I name the default as a public constant and add a read-only accessor, getEffectiveInterval, that returns the interval when it is positive and the default otherwise. The initializer then uses the constant, so the two values cannot drift apart. writeToParcel, the Parcel constructor, print and the CREATOR are not touched, so the stored format stays exactly as it is. The field comment has to mention the constant and the new accessor instead of the literal 2000.

Some examples under the new lines:
- An instance whose parcel held 0 still gives getInterval 0, and getEffectiveInterval gives 2000.
- One holding -1 gives -1 and 2000.
- One holding 500 gives 500 from both.
- A fresh no-arg instance gives 2000 from both.

The boundary is strict: 1 counts as positive and is returned as 1, because only values that are not positive fall back.

A test should round-trip an interval of 0 and a negative interval. It should assert that getInterval preserves them and that getEffectiveInterval returns DEFAULT_INTERVAL. It should also check that a positive value such as 500 comes back unchanged from both accessors. Callers that schedule work from the bean probably should switch to the new accessor, but that is their own change to make.

@@ -16,10 +16,17 @@
 	private String log_filepath;
 	private String app_version;
 	/**
-	 * 2000 is the default only for the no-arg constructor; a parceled instance takes whatever int
-	 * was written, including zero or a negative number.
+	 * Interval used by the no-arg constructor, and by getEffectiveInterval when the stored value
+	 * is not positive.
 	 */
-	private int interval = 2000;
+	public static final int DEFAULT_INTERVAL = 2000;
+
+	/**
+	 * DEFAULT_INTERVAL is the default only for the no-arg constructor; a parceled instance takes
+	 * whatever int was written, including zero or a negative number. getEffectiveInterval gives a
+	 * usable value in that case.
+	 */
+	private int interval = DEFAULT_INTERVAL;
 
 	public ProcessBean() {
 
@@ -73,6 +80,14 @@
 		return interval;
 	}
 
+	/**
+	 * Returns interval when it is positive, otherwise DEFAULT_INTERVAL, so a parceled zero or
+	 * negative value never reaches a caller that waits on it.
+	 */
+	public int getEffectiveInterval() {
+		return interval > 0 ? interval : DEFAULT_INTERVAL;
+	}
+
 	public void setInterval(int interval) {
 		this.interval = interval;
 	}
